The update prompt gets the new version's size wrong for most real APKs. It is cut down to whole megabytes, so a 15.8 MB package shows as 15 MB. Anything under one megabyte shows as "0 MB". When the server sends no size, the prompt also claims "0 MB" instead of admitting it doesn't know. Users decide whether to download over mobile data from this line, so it should be accurate. Sizes need a decimal in megabytes, small packages should be shown in kilobytes, and a missing size should read as unknown.

The size line in onCreate builds its text as "新版本大小:" plus updateJsonBean.getApkSize() / 1024 / 1024 plus " MB". The divisor is the integer literal 1024 and there is no float anywhere in the expression. So as long as getApkSize returns a whole-number type, which is probably the case, both divisions truncate. That type is the natural one for a byte count read from the update JSON. The comment above the line already describes this as divided by 1024 twice and labelled MB, so the value is treated as bytes.

Truncation loses up to almost a full megabyte. It matters most for small patches, which all collapse to zero. Take an APK of 16567296 bytes. Today it shows "新版本大小:15 MB", although it is about 15.8 MB. One of 716800 bytes (700 KB) shows "新版本大小:0 MB", which looks like a broken prompt. A bean with no size, where getApkSize is 0, shows the same "0 MB". The user cannot tell "tiny" from "unknown".

I want the formatting in one small static helper, formatApkSize, that takes the byte count as a double. Whatever numeric type getApkSize returns widens to double implicitly, so the call site compiles no matter whether it is int, long or float. A helper also keeps the onCreate line readable; otherwise the ternaries for the three cases would sit inline next to the title and description. The helper returns the unit with the number, so the " MB" suffix moves out of onCreate.

The obvious small fix is to write 1024f instead of 1024 and keep " MB". That alone would print raw floats like "15.799805 MB", and it would still say "0.68359375 MB" for small packages. So I also need String.format with a fixed precision, which brings in java.util.Locale. I use Locale.getDefault() so the decimal separator follows the device, matching how the rest of the text is localised.

The helper works like this. A size of zero or less returns "未知", the same wording style as the "暂无" placeholder the description line uses for empty content. Otherwise it computes kilobytes and rounds them. If the rounded value is below 1024, it returns that many KB, but never less than 1, so a 100-byte file shows "1 KB" rather than "0 KB". If the rounded value is 1024 or more, it switches to megabytes with one decimal. Basing the switch on the rounded kilobyte count avoids an odd boundary. For example, 1048575 bytes rounds to 1024 KB, so it goes down the MB path and prints "1.0 MB" instead of "1024 KB".

With the new lines, the 16567296-byte APK shows "新版本大小:15.8 MB". The 716800-byte one shows "新版本大小:700 KB". A missing size shows "新版本大小:未知". A size of exactly 1048576 bytes shows "1.0 MB" where it used to show "1 MB".

Nothing else in the popup depends on this text. The title, description, buttons and download flow stay as they are. Both activities that build the popup only pass the bean and set the listener, so they are unaffected. The comment above the size line now describes integer division and the MB label. It would become false, so it has to describe the new behaviour instead, and keep the note about the description placeholder. The class header only says the size is filled from the bean, which stays true. I keep the assumption that getApkSize is in bytes, since that is what the current divisor implies. Changing the unit would be a different question about the server format, and I do not want to touch that.

A test for the helper should pin down these cases. Zero and negative sizes give "未知". 100 bytes gives "1 KB". 716800 gives "700 KB". 1048575 gives "1.0 MB", not "1024 KB". 16567296 gives "15.8 MB". A device locale with a comma decimal separator should produce "15,8 MB".

@@ -26,6 +26,7 @@
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VersionUpdatePopUp extends CenterPopupView {
 
@@ -60,10 +61,10 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mLinBtn = findViewById(R.id.linBtn);
         TextView tvTipTitle = findViewById(R.id.tv_tip_title);
-        // The size shown is getApkSize divided by 1024 twice and labelled MB; an empty modify
-        // content shows a placeholder instead of a blank.
+        // The size is formatted from getApkSize (in bytes) with its unit, and a missing size
+        // reads as unknown; an empty modify content shows a placeholder instead of a blank.
         tvTipTitle.setText("是否升级到" + updateJsonBean.getVersionName() + "版本 ?");
-        ((TextView) findViewById(R.id.tv_new_version_size)).setText("新版本大小:" + updateJsonBean.getApkSize() / 1024 / 1024 + " MB");
+        ((TextView) findViewById(R.id.tv_new_version_size)).setText("新版本大小:" + formatApkSize(updateJsonBean.getApkSize()));
         ((TextView) findViewById(R.id.tv_version_desc)).setText("新版本描述: " + (StringUtils.isEmpty(updateJsonBean.getModifyContent()) ? "暂无" : updateJsonBean.getModifyContent()));
         mTvUpdate.setOnClickListener(view -> {
             // Hiding the buttons first keeps the update button from being tapped again while a
@@ -119,6 +120,23 @@
         );
     }
 
+    /**
+     * Formats a size in bytes for display: whole kilobytes (at least 1 KB) below one megabyte,
+     * otherwise megabytes with one decimal, e.g. 716800 -> "700 KB", 16567296 -> "15.8 MB".
+     * A size of zero or less means the server sent none and reads as unknown.
+     */
+    private static String formatApkSize(double sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return "未知";
+        }
+        double sizeInKb = sizeInBytes / 1024;
+        long roundedKb = Math.round(sizeInKb);
+        if (roundedKb < 1024) {
+            return String.format(Locale.getDefault(), "%d KB", Math.max(1, roundedKb));
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", sizeInKb / 1024);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.me_widget_version_update;
